A touring command waits forever if the reader never confirms a characteristic write, so the tour hangs with no error. Let a command optionally limit that wait and report the existing BLE data write error when it runs out. Commands that set no limit must behave as today.

waitForCharacteristicWriteConfirmation loops on mCharacteristicWriteConfirmation with a 10 ms sleep, and the flag turning true is its only way out. If the callback never arrives, perhaps because the reader moves out of range after the write is accepted, the thread polls indefinitely and the app hears nothing. KSTelmetiaTourConfigCommand and KSTelmetiaTourDataCommand call this method themselves, so the limit belongs inside it, where it covers their waits without touching them.

I make the limit a protected field, confirmationTimeoutMillis, next to maxWriteByteLength, which is already a per-command value. Zero means no limit and is the default, because I do not know how long a slow reader may legitimately take and do not want to guess for every command. When the limit passes, the method reports code 2 with R.string.error_touring_ble_data_write, the same pair the authentication and schedule commands report, and returns. I considered also treating the device as disconnected there, but the caller carries on after the wait, and its next step probably still needs the GATT connection. The signature stays void, and the flag stays false after an expired wait, so a command can check it before continuing.

With the field at 0 and no confirmation, the loop never ends, both now and afterwards. With it at 3000 and no confirmation, the present loop still has no way out, while the new one reports the error and returns after roughly three seconds. If the confirmation arrives after 50 ms, both return within about one poll and nothing is reported. I measure elapsed time with System.nanoTime rather than counting sleeps, since an interrupt cuts a sleep short and a count would expire early.

An expired wait means the earlier write may still be outstanding, so the class comment promising one write at a time needs that exception. Each expired wait reports separately, so a command with several waits can report more than once. Tests should pin down a confirmation before the limit, one that never comes, and a zero limit that keeps waiting until the flag is set.

@@ -2,7 +2,8 @@
  * Holds the state and BLE write steps that touring commands share. A subclass's prepareData fills
  * mDataBytes, mCommandLengthBytes and mCRCBytes; writeCommandLength, the subclass's writeData and
  * writeCRC then send them. Each write clears mCharacteristicWriteConfirmation, starts a GATT write
- * and polls until the flag turns true, so only one write is outstanding at a time. Failed writes
+ * and polls until the flag turns true, so only one write is outstanding at a time, unless a command
+ * sets confirmationTimeoutMillis and the wait runs out first. Failed writes
  * are retried with a counter and reported through onReaderConfigureError.
  */
 package com.dallanex.kastlesdk.telmetia.touring.commands;
@@ -40,6 +41,11 @@
      * top of it.
      */
     protected int maxWriteByteLength = 240;
+    /**
+     * Longest wait for a single write confirmation, in milliseconds. 0 waits without limit. A
+     * command may set its own value before it starts writing.
+     */
+    protected long confirmationTimeoutMillis = 0;
     protected long commandStartTime = 0;
     protected String mReaderSerialNumber = "";
 
@@ -88,9 +94,17 @@
 
     public void waitForCharacteristicWriteConfirmation() {
 
-        // Polls every 10 ms and returns only once the flag is true; interrupts are logged and
-        // polling goes on.
+        // Polls every 10 ms until the flag is true or confirmationTimeoutMillis, if set, has
+        // passed; interrupts are logged and polling goes on.
+        long waitStart = System.nanoTime();
         while (!mCharacteristicWriteConfirmation) {
+            long waitedMillis = (System.nanoTime() - waitStart) / 1000000;
+            if (confirmationTimeoutMillis > 0 && waitedMillis >= confirmationTimeoutMillis) {
+                // The flag stays false, so the caller can tell an expired wait from a confirmed
+                // write.
+                onReaderConfigureError(2, R.string.error_touring_ble_data_write);
+                return;
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException exception) {
